Adding a photo to a comment breaks when the system recreates the comment screen while the camera or gallery is in front, which happens after a rotation or when memory is tight. On return, a gallery pick crashes the app, a camera photo is silently dropped, and photos already placed in earlier slots vanish from both the screen and the upload. The screen should come back exactly as it was: the returning picture lands in the slot the user tapped, earlier previews and revealed slots are still there, and everything is still uploaded with the comment.

The photo flow keeps all of its state in plain instance fields. Tapping a slot sets whichOne and currrent_imaView, and the camera path additionally stores a timestamped name in filename. onActivityResult later reads all three. Each picked or captured picture also writes its path into imgStrs, and picNum counts how many slots have been revealed. None of this is saved anywhere. It only survives as long as the same activity instance does.

That assumption often fails. Starting the camera or the gallery puts this activity in the background. Camera apps frequently switch to landscape, and low-memory devices routinely destroy background activities. When the user comes back, the system builds a fresh instance, and only then delivers the result to onActivityResult. In that fresh instance currrent_imaView is null, because its only assignment is in onClickEvent. filename is null and whichOne is 0. The initView setup, which the base class probably runs from onCreate, has reset imgStrs to three empty strings.

Here is how the current lines treat a gallery pick in that situation. The user has already placed a photo in slot 0 and taps slot 1, so whichOne becomes 1, then picks a photo. After recreation the null check on data passes and the path resolves. imgStrs[0], not imgStrs[1], receives it because whichOne is back to 0. Then currrent_imaView.setImageBitmap throws a NullPointerException and the screen crashes. A camera capture in the same situation decodes the external storage path followed by "/null", gets a null bitmap, and skips the whole block. The photo the user just took is lost without any message. In both cases the earlier photo in slot 0 is gone from imgStrs, so UploadComment would not send it even if the screen survived.

The fix is the standard lifecycle one. I save the photo state in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the restore method after onCreate and before onActivityResult on a recreated activity. That order matters, because the restore then overwrites the empty values initView wrote, and it happens before the pending result is handled. The saved state is whichOne, picNum, filename and the imgStrs array. currrent_imaView cannot go into a Bundle, so I rebuild it from whichOne. A small helper maps a slot index to comment_pic, comment_pic2 or comment_pic3, mirroring the mapping onClickEvent uses.

I considered the alternative the code itself hints at. onActivityResult could derive the view from whichOne and stop depending on currrent_imaView. That alone would not help, because whichOne and filename are reset too, and the earlier paths in imgStrs would still be lost. The state has to be persisted. Once it is, restoring currrent_imaView is a single assignment, and the two result branches can keep using it unchanged.

Restoring the data is not enough on its own, because the user also has to see it again. The framework restores the EditText text by its id, but it does not restore an ImageView's bitmap. It also does not restore visibility changed from code. comment_pic2 and comment_pic3 are probably hidden by the layout, since the code only ever makes them visible. So after restoring picNum I make comment_pic2 visible when picNum is at least 2 and comment_pic3 visible when it is at least 3. This matches what the reveal switch in onActivityResult had done before the activity was destroyed.

The previews need one more piece of state. The two result branches decode differently: a camera capture is decoded and then shrunk to an eighth per side with zoomImage, while a gallery pick is shown at its decoded size. To rebuild a preview the same way it first appeared, I need to know where each slot's picture came from. Guessing from the path, for example by the "xiaochun" prefix or the storage directory, would be fragile. I add a three-element boolean array next to imgStrs instead. The camera branch sets the current slot's entry to true and the gallery branch sets it to false. The array is saved and restored alongside the paths.

On restore I loop over the three slots. For every non-empty path I decode the file, shrink it with zoomImage when it came from the camera, and put it into the slot's view. If the file has disappeared in the meantime, decodeFile returns null and I leave the placeholder alone instead of crashing. The path stays in imgStrs, which is how a missing file behaves today as well. Deciding what to do about that is outside this task.

I restore the arrays defensively. Each one is adopted only when the Bundle holds an array of the expected length, and the integers fall back to 0 for whichOne and 1 for picNum, the same values the fields start with. The imgStrs entries saved from this activity are never null, because initView fills them with empty strings and the result branches only write resolved paths. So the equals check in UploadComment and in the restore loop stays safe.

With this in place, the earlier gallery example goes differently. The Bundle carries whichOne 1, picNum 2, slot 0's path and a false flag for slot 0. On return, comment_pic2 is visible again, slot 0 shows its picture, and currrent_imaView is comment_pic2. onActivityResult then writes the new path to imgStrs[1], sets the preview on comment_pic2, reveals comment_pic3 and moves picNum to 3. UploadComment later sends both files under the "file" key. For the camera example, filename comes back as the timestamped name, so decodeFile finds the captured file and the capture lands in the tapped slot.

Nothing changes when the activity is not recreated. onSaveInstanceState only writes to the Bundle, and onRestoreInstanceState is not called for a live instance, so the normal flow reads exactly the fields it reads today. The Bundle keys are private to this screen and never reach the server. The form fields, the GET in ToPinjia and the response handling are untouched. Callers still start the screen with the same intent and extras.

The only new import is android.os.Bundle. Everything else the new code calls is already used in this file: BitmapFactory.decodeFile, zoomImage, setImageBitmap and setVisibility. I also update the field comments, so they say that filename, whichOne and the slot state are carried across recreation.

A test should pin down the recreation path. The natural setup is to pick a gallery image into slot 0, tap slot 1, recreate the activity and deliver a request-code-2 result. The checks are that there is no crash, that the first two entries of imgStrs hold the two paths in slot order, that comment_pic2 and comment_pic3 end up visible, and that both previews have a drawable. A second case should capture with request code 1 after recreation and check that the stored path ends with the saved filename rather than "null".

I am deliberately leaving alone some things this screen also does: the duplicated reveal switch, the picNum counter advancing on replacement, and the truncated ratings. They are separate concerns from losing state across recreation.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -64,10 +65,14 @@
 	 * one that replaces a picture in an already filled slot.
 	 */
 	private int picNum=1;
+	/**
+	 * Not saved with the instance state; after recreation it is rebuilt from whichOne.
+	 */
 	private ImageView currrent_imaView;
 	/**
 	 * The camera output name is kept in a field because the camera result arrives later in
-	 * onActivityResult, which rebuilds the same path from it.
+	 * onActivityResult, which rebuilds the same path from it. It is saved with the instance
+	 * state, together with whichOne and the slot arrays, so a recreated screen still finds it.
 	 */
 	private String filename;
 	private int whichOne=0;
@@ -75,6 +80,11 @@
 	 * Holds one file path per slot; an empty string marks a slot with no picture.
 	 */
 	private String[] imgStrs=new String[3];
+	/**
+	 * Marks the slots whose picture came from the camera, so a restored preview is shrunk the
+	 * same way as a fresh capture.
+	 */
+	private boolean[] imgFromCamera=new boolean[3];
 	HttpUtils http;
 	RequestParams params;
 
@@ -119,6 +129,55 @@
 		comment_pic3.setOnClickListener(this);
 		comment_btn.setOnClickListener(this);
 	}
+	/**
+	 * The camera or gallery may outlive this screen, so the slot state is kept across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("whichOne", whichOne);
+		outState.putInt("picNum", picNum);
+		outState.putString("filename", filename);
+		outState.putStringArray("imgStrs", imgStrs);
+		outState.putBooleanArray("imgFromCamera", imgFromCamera);
+	}
+	/**
+	 * Runs after initView and before onActivityResult, so the restored values replace the empty
+	 * ones and the pending picture lands in the slot that was tapped.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		whichOne=savedInstanceState.getInt("whichOne", 0);
+		picNum=savedInstanceState.getInt("picNum", 1);
+		filename=savedInstanceState.getString("filename");
+		String[] savedImgs=savedInstanceState.getStringArray("imgStrs");
+		if(savedImgs!=null&&savedImgs.length==imgStrs.length){
+			imgStrs=savedImgs;
+		}
+		boolean[] savedCamera=savedInstanceState.getBooleanArray("imgFromCamera");
+		if(savedCamera!=null&&savedCamera.length==imgFromCamera.length){
+			imgFromCamera=savedCamera;
+		}
+		currrent_imaView=slotView(whichOne);
+		if(picNum>=2){
+			comment_pic2.setVisibility(View.VISIBLE);
+		}
+		if(picNum>=3){
+			comment_pic3.setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < imgStrs.length; i++) {
+			if(!imgStrs[i].equals("")){
+				Bitmap bmp=BitmapFactory.decodeFile(imgStrs[i]);
+				if(bmp!=null){
+					if(imgFromCamera[i]){
+						bmp=zoomImage(bmp, bmp.getWidth()/8f, bmp.getHeight()/8f);
+					}
+					slotView(i).setImageBitmap(bmp);
+				}
+			}
+		}
+	}
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
@@ -216,6 +275,7 @@
 					// uploaded.
 					bmp = zoomImage(bmp, wight/8, height/8);
 					imgStrs[whichOne]=Environment.getExternalStorageDirectory().getPath() + "/" + filename;
+					imgFromCamera[whichOne]=true;
 					currrent_imaView.setImageBitmap(bmp);
 					// Reveals the next empty slot; once picNum is 3 no case matches, so no further
 					// slot appears.
@@ -237,6 +297,7 @@
 	            	System.out.println("**********"+getAbsoluteImagePath(data.getData()));
 	            	Bitmap bm=BitmapFactory.decodeFile(getAbsoluteImagePath(data.getData()));
 	            	imgStrs[whichOne]=getAbsoluteImagePath(data.getData());
+	            	imgFromCamera[whichOne]=false;
 	            	currrent_imaView.setImageBitmap(bm);
 	            	switch (picNum) {
 					case 1:
@@ -262,6 +323,19 @@
 		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		cursor.moveToFirst();
 		return cursor.getString(column_index);
+	}
+	/**
+	 * Maps a slot index to its view, the same way onClickEvent sets whichOne.
+	 */
+	private ImageView slotView(int slot){
+		switch (slot) {
+		case 1:
+			return comment_pic2;
+		case 2:
+			return comment_pic3;
+		default:
+			return comment_pic;
+		}
 	}
 	
 	String content="";
